Tapping submit on a contact row sometimes does nothing, and nothing shows why. When no user is logged in the tap is silently dropped. We need log output that tells a developer whether a submission went out, or why it was skipped, and for which circle.

addManual reads the access token through AccessTokenKeeper.readAccessToken(caller.getActivity()). Only when keeper.isLogin() is true does it build the RequestParams and call ApiRequest.circleUserAddManual.request. There is no else branch. When the user is not logged in the method returns without a trace, and the comment above the check says so outright. From logcat, a tap that sent a request and a tap that was swallowed look the same. Nothing records which circle the row was aimed at, and the fragment builds adapters with different lists but the same circleId.

The smallest fix is to log at both ends of that check. I use android.util.Log with a TAG constant, the usual Android way. I could show a toast or other feedback on the not-logged-in path instead, but that changes what the user sees, and this task is about diagnostics, not behaviour. So the branch still sends nothing and shows nothing. It only writes a warning. On the success path a debug line records that a submission to the circle is starting. I leave realName and tel out of both messages. A circleId is enough to follow the flow, and the contact details have no place in a log. The new import goes with the other android imports. The TAG sits next to the method that uses it.

The comment over the login check has to change. It still holds for the user, since no request is sent and no feedback is shown, but it must now say that a warning is logged. Neither the request parameters nor the call change, so the server gets exactly what it got before. A test could run addManual once with a logged-out keeper and once with a logged-in one. The first should log a warning and make no request. The second should make one request with the same four params as today.

Take circleId 12. With no user logged in, a tap today produces nothing at all. With the new lines it produces a warning reading "addManual: no logged-in user, contact not submitted to circle 12", and still no request. With a user logged in, a tap today sends the request silently. Now it first logs "addManual: submitting contact to circle 12" at debug level, then sends the same request.

@@ -7,6 +7,7 @@
  */
 package com.melvodor.app.tool.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -103,11 +104,13 @@
 		}
 	}
 
+	private static final String TAG = "ContactAdapter";
+
 	public void addManual(String realName, String tel) {
 		AccessTokenKeeper keeper = AccessTokenKeeper.readAccessToken(caller
 				.getActivity());
-		// When no user is logged in, the tap does nothing: no request is sent and no feedback is
-		// shown.
+		// When no user is logged in, no request is sent and no feedback is shown to the user; only
+		// a warning is logged.
 		if (keeper.isLogin()) {
 			RequestParams params = new RequestParams();
 			params.put("user_name", realName);
@@ -116,7 +119,11 @@
 			// circle_id comes from the constructor, so every row in one adapter targets the same
 			// circle.
 			params.put("circle_id", circleId);
+			Log.d(TAG, "addManual: submitting contact to circle " + circleId);
 			ApiRequest.circleUserAddManual.request(caller, params);
+		} else {
+			Log.w(TAG, "addManual: no logged-in user, contact not submitted to circle "
+					+ circleId);
 		}
 	}
 }
